Rows in the related-videos list can show details of a different video. When a recycled row is reused for a video that has no author, it keeps the previous video's avatar and name. When the video's type is neither 1 nor 2, the duration label stays as the previous video left it. Viewers are then told the wrong uploader or length. Each row should reflect only its own video: the duration appears for type 2 and is hidden for every other type, and the avatar and name are blank, with their space kept, when there is no author.

The trouble is in how `convert` treats a holder that has already displayed another video. Two parts of the row are written only under certain conditions, and nothing happens when those conditions fail. The duration branch handles type 1 and type 2 and has no final else. The author branch runs only when `getAuthor()` returns something. The existing comments admit both gaps: they say that other types leave the visibility as the recycled view had it, and that the avatar and name are not touched without an author. In a list that reuses its views, "not touched" means "still showing the last video".

Take a holder that first binds a type 2 video whose author is `user_a`, then gets reused for a video of type 3 with a null author. Under the present lines the second bind changes the cover and title, but `tvDuration` stays visible with the first video's formatted length, and the avatar and name still belong to `user_a`. The row looks perfectly normal, which makes it worse than an obviously broken one. With the new lines the same second bind sets the duration to `GONE` and both author views to `INVISIBLE`, so nothing from the first video survives in those places.

For the duration I want a plain two-way decision: type 2 shows the label, everything else hides it. The separate check for type 1 then has no purpose, because it falls into the else and still ends up `GONE`. I considered showing the duration for unknown types too, but the current code only ever formats one for type 2, so I have no ground for assuming that `getDuration()` means anything elsewhere. Since 2 is now the single value that matters, I give it a name, `TYPE_WITH_DURATION`, which says what the row uses it for without claiming more about the type itself.

The author part now has two complete states to describe, so I move it into its own method, `bindAuthor`, and let `convert` just hand over the author. I could clear the views instead, with a null drawable and an empty string, but the avatar is filled through `GlideUtils.loadCirclePic`, which probably loads asynchronously. A load started for the earlier video could then finish after the clearing and put the wrong face back. Hiding the view avoids that: whatever lands in it late stays unseen until a row with an author makes it visible and starts its own load.

I choose `INVISIBLE` rather than `GONE` for the avatar and the name because other views in the row may well be positioned against them, and I would rather keep the row's shape than risk the count labels shifting. That layout relationship still has to be checked, but keeping the space is the safer choice either way. The duration keeps `GONE`, as type 1 already uses it.

Hiding views brings one new obligation: the path with an author has to make them visible again. Otherwise a holder that once showed an authorless video would stay blank for every later one. `bindAuthor` therefore sets both views to `VISIBLE` before loading the avatar and setting the name. A freshly inflated row changes slightly as well: with an unknown type it used to keep whatever visibility the layout gave the duration, and now it is hidden. `VideoDetailsActivity` creates the adapter with the no-argument constructor, which remains as it is, so nothing has to change there.

A test should bind the same holder several times, since a single bind on a fresh view cannot expose the fault. Going from type 2 with an author to type 3 without one should leave the duration `GONE` and the avatar and name `INVISIBLE`. Going back to a type 2 video with a different author should show all three again, with the new name and the new length. A type 1 bind after a type 2 bind is worth keeping alongside, to pin that the label is still hidden there.

@@ -16,6 +16,9 @@
 
 public class RelateVideoAdapter extends BaseQuickAdapter<VideoDetailsBean, BaseViewHolder> {
 
+    // The only video type whose row shows a duration.
+    private static final int TYPE_WITH_DURATION = 2;
+
     public RelateVideoAdapter() {
         super(R.layout.related_video_adapter);
     }
@@ -23,26 +26,20 @@
     @Override
     protected void convert(@NonNull BaseViewHolder holder, VideoDetailsBean videoDetailsBean) {
         ImageView ivCover = holder.getView(R.id.iv_cover);
-        ImageView ivAvatar = holder.getView(R.id.iv_avatar);
         TextView tvDuration = holder.getView(R.id.tv_duration);
 
         GlideUtils.load(mContext, videoDetailsBean.getCover(), ivCover);
-        // Type 1 hides the duration and type 2 shows it. Any other type leaves the visibility as
-        // the recycled view had it.
-        if (videoDetailsBean.getType() == 1) {
-            tvDuration.setVisibility(View.GONE);
-        } else if (videoDetailsBean.getType() == 2) {
+        // Every type sets the visibility, so a recycled row never keeps the duration of the video
+        // it showed before.
+        if (videoDetailsBean.getType() == TYPE_WITH_DURATION) {
             tvDuration.setVisibility(View.VISIBLE);
             tvDuration.setText(DateUtils.formatDuration(videoDetailsBean.getDuration()));
+        } else {
+            tvDuration.setVisibility(View.GONE);
         }
 
         holder.setText(R.id.tv_summary, videoDetailsBean.getTitle());
-        AuthorBean authorBean = videoDetailsBean.getAuthor();
-        // With no author, the avatar and name views are not touched for this row.
-        if (authorBean != null) {
-            GlideUtils.loadCirclePic(mContext, authorBean.getAvatar_path(), ivAvatar);
-            holder.setText(R.id.tv_name, authorBean.getUsername());
-        }
+        bindAuthor(holder, videoDetailsBean.getAuthor());
 
         // A count of 0 hides the label. A count of 12 shows "点赞 12", and the same pattern applies
         // to comments below.
@@ -59,4 +56,20 @@
            holder.setText(R.id.tv_comment, "评论 " + videoDetailsBean.getCommentnum());
         }
     }
+
+    // With no author, the avatar and name are hidden but keep their space. Hiding the avatar, rather
+    // than clearing it, also covers an image that finishes loading late for the previous video.
+    private void bindAuthor(BaseViewHolder holder, AuthorBean authorBean) {
+        ImageView ivAvatar = holder.getView(R.id.iv_avatar);
+        TextView tvName = holder.getView(R.id.tv_name);
+        if (authorBean == null) {
+            ivAvatar.setVisibility(View.INVISIBLE);
+            tvName.setVisibility(View.INVISIBLE);
+            return;
+        }
+        ivAvatar.setVisibility(View.VISIBLE);
+        tvName.setVisibility(View.VISIBLE);
+        GlideUtils.loadCirclePic(mContext, authorBean.getAvatar_path(), ivAvatar);
+        tvName.setText(authorBean.getUsername());
+    }
 }
